Caller content in this collapsing-toolbar activity does not follow the usual Activity rules. Passing a view to setContentView stacks it on top of earlier content, while passing a layout resource replaces it. addContentView is not redirected, so its view lands in the window beside the whole toolbar layout instead of with the screen's content. Neither form of setContentView triggers onContentChanged for the caller's content. Screens should be able to rely on one behaviour: every setContentView form replaces, addContentView adds inside the content area, and each reports the change. Calls made while no content area exists should keep today's outcome.

The activity puts its own toolbar layout in the window through super.setContentView and redirects the three setContentView overloads into a content frame. That redirection takes over a job the platform normally does, so the overloads inherit the platform's promises: setting content replaces what was there, adding content keeps it, and both end in onContentChanged. The present code keeps only part of that.

The resource overload is the closest. It finds the frame, calls removeAllViews when the frame is not null, and inflates into it. The two View overloads find the frame in the same way but go straight to addView. Their comments even say that they append without clearing, so the difference is known, but the method name promises the opposite and nothing at a call site hints at it.

Take a screen that calls setContentView(first) and later setContentView(second). Under the present lines the frame, empty at the start, ends with two children, and because it is a frame they overlap, with second drawn over first. With the new lines the frame is cleared before the second addView, so it holds one child, second. The same sequence with two layout resources already ends with only the last layout in place.

A second input shows a harsher result. Calling setContentView(first) twice with the same view object makes the second addView throw IllegalStateException today, because first still has the frame as its parent. When the frame is cleared first, that parent is gone by the time addView runs and the call succeeds with one child. A view that sits in some unrelated parent still throws, which is right, since silently stealing it would hide a caller's mistake.

addContentView is the other half. Nothing in the class overrides it, so it goes to the window's own content parent, where the complete toolbar layout already sits as a child. A view added that way with match-parent params covers the toolbar as well as the content. It also survives every later setContentView call here, because those only touch the frame. Overriding it to add to the frame puts the view where the rest of the screen's content lives and lets the next setContentView clear it, which is how the pair behaves on an ordinary activity.

The missing callback follows from the same redirection. The platform calls onContentChanged from the window when the window's content changes, and a child placed in a nested frame is invisible to that. The one signal a subclass gets is from super.setContentView(view) in onCreate, at which point the frame holds no caller content. A subclass that binds its views in onContentChanged therefore looks for them too early and is never told again. I want the overrides to report after the caller's view is attached.

I considered suppressing that first signal so that subclasses hear exactly one. That would mean overriding onContentChanged and holding a flag, and it would take the callback away from any screen that never sets content of its own. The platform contract already allows several calls, so I leave the early one and say in the comment beside it that the frame is still empty then. A subclass that looks up views in the callback has to tolerate a missing view on that first call.

The frame lookup is written out three times, and addContentView would make a fourth copy. I pull it into findContentFrame with the same rule as now: the id lookup when the state is null, otherwise the stored contentFrame, even if that is null. A small clearContentFrame builds on it for the three replacing overloads. I prefer this to routing everything through one method with an optional params argument, because addView(view) and addView(view, params) treat layout params differently: the first keeps the params the view already carries, and I do not want to alter that.

The case with no frame needs care. Today the resource overload still inflates, with a null root, and the View overloads do nothing. I keep both outcomes and send no callback, since nothing on screen has changed. For addContentView today's outcome is the superclass behaviour, so it falls back to super.addContentView, and the platform sends its own callback there. This matters if a superclass adds something to the window before the layout is in place.

The window skips onContentChanged once the activity is destroyed, so notifyContentChanged checks isDestroyed in the same way. Without that check, a late setContentView from a finished background task could run a subclass's binding code on a dead activity. The view operations themselves stay unguarded, as they are now.

On compatibility, several activities extend this class and override onCreate, calling super.onCreate from it, so they are the audience for the change. The setContentView signatures and their final modifiers stay. I leave the new addContentView non-final even though its neighbours are final, because a subclass may already override it and must keep compiling. What still has to be checked is whether any subclass calls a View overload twice on purpose to layer views; such a screen should use addContentView for the second view.

There are two more consequences to accept knowingly. An overlay that really should cover the toolbar can no longer get there through addContentView and has to be attached to the window's content parent directly. Also, BaseActivity or a class above it probably does some setup in its own addContentView, such as attaching view-tree owners. The override skips that once the frame exists. The same setup probably happens in super.setContentView during onCreate too, but it is worth confirming.

The comments move with the behaviour. The class description currently says that caller views are put inside the frame, which undersells replacing and says nothing of adding or reporting. The note on the state field says the overloads check for null themselves, which becomes untrue once the lookup has its own method. The View overload's comment about appending would be plainly wrong.

A test should pin down the child count of the frame: one after two setContentView calls in any mix of overloads, two after setContentView followed by addContentView, and one again after a further setContentView. It should set the same view twice and expect no exception. A subclass that records onContentChanged should see one further call per operation after onCreate, with the new view already findable inside the callback. A last case should call addContentView before onCreate has built the layout and confirm that the view still goes to the window.

@@ -3,8 +3,9 @@
  * CollapsingToolbarState and inflates a split or regular layout. It stores that layout's app bar,
  * collapsing toolbar, toolbar and content frame in the state, installs the toolbar as the action
  * bar and sets the whole layout as window content through the superclass. The overridden
- * setContentView variants then put caller views inside the stored content frame instead of
- * replacing the window content, and setTitle mirrors titles to the collapsing toolbar and the
+ * setContentView variants then replace what the stored content frame holds instead of the window
+ * content, and addContentView adds to it; each reports the change through onContentChanged, as
+ * the platform does for window content. setTitle mirrors titles to the collapsing toolbar and the
  * action bar. Back and up navigation pop the back stack and finish the activity once it is empty.
  */
 package unnamed;
@@ -30,8 +31,8 @@
 
 public class CollapsingToolbarActivity extends BaseActivity {
     /**
-     * Null until getOrCreateState first runs; the setContentView overloads check for null and fall
-     * back to an id lookup.
+     * Null until getOrCreateState first runs; findContentFrame checks for null and falls back to
+     * an id lookup.
      */
     private CollapsingToolbarState state;
 
@@ -164,7 +165,9 @@
         MaterialButton button3 = (MaterialButton) view.findViewById(2131427415);
         FloatingToolbarLayout floatingToolbar = (FloatingToolbarLayout) view.findViewById(2131427748);
         // The superclass call is needed because this class's overrides would place the view inside
-        // the content frame instead of making it the window content.
+        // the content frame instead of making it the window content. The platform reports a content
+        // change here while the frame is still empty; the overrides report again once caller
+        // content is in the frame.
         super.setContentView(view);
         // Embedded launches, which skip the edge-to-edge setup above, also turn off system-window
         // fitting on this view.
@@ -190,23 +193,16 @@
     }
 
     /**
-     * Clears the content frame and inflates the layout into it. Before the state exists the frame
-     * is looked up by id; if none is found, inflate gets a null root and the result is never
-     * attached.
+     * Replaces the content frame's children with the inflated layout and reports the change. With
+     * no frame, inflate gets a null root, the result is never attached and nothing is reported.
      */
     @Override
     public final void setContentView(int layoutResID) {
-        ViewGroup contentFrame;
-        CollapsingToolbarState collapsingToolbarState = this.state;
-        if (collapsingToolbarState == null) {
-            contentFrame = (ViewGroup) findViewById(R.id.content_frame);
-        } else {
-            contentFrame = collapsingToolbarState.contentFrame;
-        }
+        ViewGroup contentFrame = clearContentFrame();
+        LayoutInflater.from(this).inflate(layoutResID, contentFrame);
         if (contentFrame != null) {
-            contentFrame.removeAllViews();
-        }
-        LayoutInflater.from(this).inflate(layoutResID, contentFrame);
+            notifyContentChanged();
+        }
     }
 
     /**
@@ -233,52 +229,94 @@
     }
 
     /**
-     * Unlike the resource overload, this appends without clearing the frame; with no frame the
-     * view is not added anywhere.
+     * Replaces the content frame's children with the view and reports the change. Clearing first
+     * also allows the current content view to be set again. With no frame the view is not added
+     * anywhere.
      */
     @Override
     public final void setContentView(View view) {
-        ViewGroup contentFrame;
+        ViewGroup contentFrame = clearContentFrame();
+        if (contentFrame != null) {
+            contentFrame.addView(view);
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * Same as the overload above, but passes the caller's layout params to addView.
+     */
+    @Override
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup contentFrame = clearContentFrame();
+        if (contentFrame != null) {
+            contentFrame.addView(view, params);
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * Adds the view to the content frame next to the existing content, so it stays clear of the
+     * toolbar and is removed by the next setContentView. With no frame the view goes to the
+     * window through the superclass, which also reports the change.
+     *
+     * Not final, unlike the setContentView overloads, so that subclasses can still override it.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup contentFrame = findContentFrame();
+        if (contentFrame == null) {
+            super.addContentView(view, params);
+        } else {
+            contentFrame.addView(view, params);
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * Reaches Activity's own setActionBar; onCreate calls it on the host's owner.
+     */
+    private void callSuperSetActionBar(Toolbar toolbar) {
+        super.setActionBar(toolbar);
+    }
+
+    private ActionBar callSuperGetActionBar() {
+        return super.getActionBar();
+    }
+
+    private void callSuperSetTitle(CharSequence title) {
+        super.setTitle(title);
+    }
+
+    /**
+     * Returns the frame that holds caller content: the one stored in the state, or the result of
+     * an id lookup before the state exists. Null when there is no such frame.
+     */
+    private ViewGroup findContentFrame() {
         CollapsingToolbarState collapsingToolbarState = this.state;
         if (collapsingToolbarState == null) {
-            contentFrame = (ViewGroup) findViewById(R.id.content_frame);
-        } else {
-            contentFrame = collapsingToolbarState.contentFrame;
-        }
+            return (ViewGroup) findViewById(R.id.content_frame);
+        }
+        return collapsingToolbarState.contentFrame;
+    }
+
+    /**
+     * Removes all caller content and returns the emptied frame, or null when there is no frame.
+     */
+    private ViewGroup clearContentFrame() {
+        ViewGroup contentFrame = findContentFrame();
         if (contentFrame != null) {
-            contentFrame.addView(view);
-        }
-    }
-
-    /**
-     * Same as the overload above, but passes the caller's layout params to addView.
-     */
-    @Override
-    public final void setContentView(View view, ViewGroup.LayoutParams params) {
-        ViewGroup contentFrame;
-        CollapsingToolbarState collapsingToolbarState = this.state;
-        if (collapsingToolbarState == null) {
-            contentFrame = (ViewGroup) findViewById(R.id.content_frame);
-        } else {
-            contentFrame = collapsingToolbarState.contentFrame;
-        }
-        if (contentFrame != null) {
-            contentFrame.addView(view, params);
-        }
-    }
-
-    /**
-     * Reaches Activity's own setActionBar; onCreate calls it on the host's owner.
-     */
-    private void callSuperSetActionBar(Toolbar toolbar) {
-        super.setActionBar(toolbar);
-    }
-
-    private ActionBar callSuperGetActionBar() {
-        return super.getActionBar();
-    }
-
-    private void callSuperSetTitle(CharSequence title) {
-        super.setTitle(title);
+            contentFrame.removeAllViews();
+        }
+        return contentFrame;
+    }
+
+    /**
+     * The window only reports changes to its own content, so changes inside the frame are reported
+     * from here. Like the window, this stays silent once the activity is destroyed.
+     */
+    private void notifyContentChanged() {
+        if (!isDestroyed()) {
+            onContentChanged();
+        }
     }
 }
